The recent-apps page always takes every item it is given, so a long history gives an equally long grid, and whoever hosts the page cannot ask for less. Let the host cap how many items the page holds, keeping the first ones in their given order. A cap set after filling should apply to the items already held, and negative caps should be refused. Without a cap, the page must behave as today.

At the moment `setItems` clears the shared `items` list and, when `newData` is neither null nor empty, copies all of it in with `addAll`. Nothing in between looks at the size, so the length of the page is decided entirely by the length of the list passed. `RecentAppView` builds this view and hands it a list named `all`, which suggests that the full history is what normally arrives. A host that wants a shorter page has to cut the list itself before each call.

I want the cap to live in the view, because the view owns the list that the page is built from. Limiting only what the adapter shows would be the other natural route, but then `items` would still hold the hidden entries. The report is probably built from that same list, so it would count apps the user never sees on the page; trimming `items` keeps the two in step. The trimming has to happen in place, since the comment on the field relies on the adapter sharing this list and seeing new data through `notifyDataSetChanged`. Clearing the tail through `subList` does that without replacing the list object.

The default is a named constant with the value 0, meaning no limit, so a host that never touches the setting gets the whole list as before. With five items and no cap, the present code holds five and the new code also holds five. With a cap of 3, the same five items leave the first three, in the order given. A list of two under that cap stays at two, because trimming only happens when the size is greater than the cap. Zero could have meant an empty page, but passing null or an empty list already gives that, so I would rather use it for "everything". A negative cap has no sensible meaning, and `subList` would fail on it later with a less helpful message, so the setter rejects it at once with an `IllegalArgumentException`.

Order of calls matters too. If the cap is set after the page has been filled, it should not wait for the next fill, so the setter trims what is already held using the same helper as `setItems`. Raising the cap afterwards cannot bring back dropped entries, as the view keeps no second copy; they return with the next `setItems`. I prefer to document that rather than hold a full list only for this case. The setter also does not redraw, which matches the existing rule that `refreshAdapter` must follow `setItems`, and its comment needs to say so.

Tests should pin down the uncapped case, a list longer than the cap, one exactly as long as the cap, and one shorter. They should also cover lowering the cap on a filled page, raising it and filling again, null input with a cap in place, and the refusal of a negative value. The comment on `setItems` has to mention the cap, since it would otherwise promise a complete copy.

@@ -51,6 +51,12 @@
      */
     private final List<SearchRenderer> items = new ArrayList<>();
     private RecentAllAppViewAdapter adapter;
+    /**
+     * The limit for setMaxItems that lets the page hold every item it is given. This is the
+     * default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+    private int maxItems = NO_ITEM_LIMIT;
 
     /**
      * The one- and two-argument constructors chain here, so initViews runs once for each
@@ -93,13 +99,34 @@
     }
 
     /**
-     * Copies newData into the list without redrawing, so refreshAdapter must follow. A null or
-     * empty list leaves the page empty.
+     * Limits how many items the page holds; NO_ITEM_LIMIT lifts the limit. Items already held
+     * beyond the new limit are dropped at once, and a higher limit brings them back only with the
+     * next setItems. Like setItems, this does not redraw, so refreshAdapter must follow.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        this.maxItems = maxItems;
+        trimItems();
+    }
+
+    /**
+     * Cuts the tail of the list in place, because the adapter holds the same list.
+     */
+    private void trimItems() {
+        if (maxItems != NO_ITEM_LIMIT && items.size() > maxItems) {
+            items.subList(maxItems, items.size()).clear();
+        }
+    }
+
+    /**
+     * Copies newData into the list without redrawing, so refreshAdapter must follow. If a limit is
+     * set, only the first maxItems entries are kept. A null or empty list leaves the page empty.
      */
     public void setItems(List<SearchRenderer> newData) throws UnsupportedEncodingException {
         DebugLog.info(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
         items.clear();
         if (newData != null && newData.size() > 0) items.addAll(newData);
+        trimItems();
         if (l1II111l1I.I11IllI11l(8005)) throw new UnsupportedEncodingException(StringDecoder.decode(new byte[] {}));
     }
 
